Let callers of longTime and isDateToday say which time zone a 'T' timestamp is written in. Today both always read it in the device's own zone, while getLeftTime reads the same format as GMT+8. On a phone set to another zone, a GMT+8 timestamp therefore turns into the wrong moment, and the two-minute check is off by whole hours. The GMT+8 zone this class already relies on should also be available to callers by name. Existing calls that pass only a string must keep returning exactly what they return now.

The timestamps this class parses, in the form yyyy-MM-dd'T'HH:mm:ss, carry no zone, so their meaning depends on the zone set on the formatter. longTime builds a SimpleDateFormat with Locale.CHINA and never sets one. The locale does not choose a zone, so the text is read in whatever zone the device uses. getLeftTime parses the same pattern but sets GMT+8 first, and its comment points out the difference. A caller holding a GMT+8 timestamp has no way to ask longTime for the same reading.

isDateToday inherits the problem because it adds two minutes to longTime and compares the sum with System.currentTimeMillis(). That right-hand side is an absolute instant and does not care about zones, so an error in the parsed side goes straight into the answer. A two-minute window cannot absorb an error measured in hours. On a device already set to GMT+8 both readings agree, which makes the gap easy to overlook.

Take "2020-01-02T08:05:09", meant as GMT+8, on a device set to UTC. The present longTime gives 1577952309000, which is 08:05:09 UTC. The intended moment is 00:05:09 UTC, or 1577923509000, and that is what the new form returns when given GMT+8. The present isDateToday keeps answering true until 08:07:09 UTC, eight hours too long. With the zone passed in, it turns false at 00:07:09 UTC, two minutes after the real moment. On a device in GMT+9 the error runs the other way: the text is read an hour early, so the check is already false when the moment arrives.

The tempting shortcut is to set GMT+8 inside longTime for everyone. I don't want that, because it would silently change the number for every existing caller on a device outside that zone, and some of them may be handling text that really was produced in local time. An explicit zone argument leaves that decision with the code that knows where its string came from. The one-argument methods stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so their results do not move.

I take a TimeZone rather than a zone id string as the argument. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and a typo hidden inside this class would be hard to trace. Callers still need a dependable spelling for the usual case, so the "GMT+8:00" id becomes a public constant beside the patterns. isFirstDayInMonth and getLeftTime both spell that id out today, and they should use the constant too, so that there is a single definition. Its value is the same text, so neither method behaves differently.

The fallbacks need no new rules. Empty input still returns 0 before the zone is touched, and a ParseException still ends in 0, so the two-minute check stays false for both in either form. Text after the seconds is still ignored, which means a trailing "Z" does not override the zone argument; that is worth stating in the comment, since a reader could expect otherwise. A null zone is not a supported value, and I add no special meaning for it.

I leave the server offset that getLeftTime fetches out of isDateToday. Correcting for a wrong device clock is a separate question from reading the text in the right zone, and mixing them would make the new argument harder to reason about. The getLeftTime comment that contrasts it with longTime has to be narrowed to the one-argument form, because the general statement stops being true.

A test should set the default zone to UTC, check both numbers above for the sample string, and restore the default afterwards. It should also confirm that the one-argument form equals the two-argument form given TimeZone.getDefault(), and that empty and malformed text give 0 with an explicit zone. For isDateToday, a string formatted in GMT+8 from an instant one minute ago should be true with that zone, and one from five minutes ago should be false.

@@ -55,6 +55,12 @@
     public static final String DATE_YY_MM_DD = "yyyy/MM/dd";
 
     public static final String YY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone id, not a pattern: pass TimeZone.getTimeZone(ZONE_GMT_8) to the zone-taking methods
+     * below for timestamps written in GMT+8.
+     */
+    public static final String ZONE_GMT_8 = "GMT+8:00";
 
     /**
      * Splits an 8-character string by position into year, month and day with 年/月/日 between them,
@@ -231,10 +237,20 @@
      * Empty or unparsable input gives 0.
      */
     public static long longTime(String paramDate) {
+        return longTime(paramDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the one-argument form but reads the timestamp in the given zone, so the result
+     * does not depend on the device's setting. Text after the seconds is ignored, so a trailing
+     * "Z" does not override timeZone.
+     */
+    public static long longTime(String paramDate, TimeZone timeZone) {
         if (TextUtils.isEmpty(paramDate))
             return 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+            simpleDateFormat.setTimeZone(timeZone);
             Date mDate = simpleDateFormat.parse(paramDate);
             return mDate.getTime();
         } catch (ParseException e) {
@@ -248,8 +264,16 @@
      * also counts. Empty or bad input gives 0 and therefore false.
      */
     public static boolean isDateToday(String paramDate) {
+        return isDateToday(paramDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the same two-minute check to a timestamp written in the given zone. Use it when the
+     * text is not in the device's own zone, otherwise the check is off by the zone difference.
+     */
+    public static boolean isDateToday(String paramDate, TimeZone timeZone) {
         // 多加的时间是个差值
-        return longTime(paramDate) + 1000 * 60 * 2 > System.currentTimeMillis();
+        return longTime(paramDate, timeZone) + 1000 * 60 * 2 > System.currentTimeMillis();
     }
 
 
@@ -260,7 +284,7 @@
         Calendar mCalendar = Calendar.getInstance();
         // Setting the zone before reading makes the calendar recompute its fields in GMT+8, so a
         // device in another zone still gets the GMT+8 day of the month.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        mCalendar.setTimeZone(TimeZone.getTimeZone(ZONE_GMT_8));
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         return mDay < 10;
     }
@@ -273,9 +297,9 @@
         long serverTimeDifferent = SinoApplication.getServerTimeDifference();
         if (serverTimeDifferent != Long.MAX_VALUE) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            // The deadline is read as GMT+8 time, unlike longTime, which uses the device's default
-            // zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            // The deadline is read as GMT+8 time, unlike the one-argument longTime, which uses the
+            // device's default zone.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ZONE_GMT_8));
             Date date = null;
             try {
                 date = simpleDateFormat.parse(leftTimeString);
